The schedule screen can leave a dialog behind that it no longer controls. Every loader request builds a new non-cancelable loader and forgets the previous one. If a second request arrives while one is already up, the first loader can never be dismissed and blocks the screen for good. The logout confirmation also stays open when the user confirms, and nothing dismisses it if the activity is destroyed, which leaks its window. The screen should show at most one loader, and no dialog should outlive the activity.

Today showLoader always builds a new Dialog and writes it into loadingDialog. Its own doc comment says so: each call replaces the reference that hideLoaders dismisses. hideLoaders dismisses whatever loadingDialog points to at that moment and does nothing else. The loader is made non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close one that the code has lost track of.

Loaders come from several places. Every goTo method shows one, getAttendanceDetails shows one when a schedule cell is tapped, and Main calls scheduleActivity.showLoader itself. Main also calls hideLoaders, probably once per finished request. Because of this, two showLoader calls can run before a single hideLoaders. Here is a concrete case. goToGrades shows loader A. A second showLoader then creates loader B and overwrites the field. When the response arrives, hideLoaders dismisses B, and A stays on screen, non-cancelable, over a screen the user can no longer touch. A double tap on a schedule cell that lands before the first dialog window appears ends the same way through getAttendanceDetails.

My fix makes showLoader keep at most one loader. If loadingDialog is non-null and isShowing(), the method finds R.id.loader_message inside that dialog, sets the new message and returns. Otherwise it builds a dialog exactly as it does now. In the first example, the second call now only changes A's text, and the later hideLoaders dismisses A, so the screen is free again. hideLoaders dismisses the dialog only when it is showing and then sets the field to null. That way loadingDialog means "the loader currently on screen", and the next showLoader starts fresh.

I also considered dismissing the old dialog inside showLoader and then building a new one. That would work too, but it tears down a window only to recreate it, and the loader would briefly flicker. Reusing the visible dialog is simpler and keeps the one-loader rule in a single place. Counting nested show and hide calls is another option, but the callers don't pair their calls reliably enough for a counter to stay correct. One outstanding request already blocks the whole screen, so one hideLoaders taking it down is the behaviour callers expect today.

The logout confirmation has a related problem. In showLogoutDialog, the dialog is a local final variable. The confirm button calls logout() and, as the comment there says, does not dismiss the dialog. main.logout() probably finishes or replaces this activity, so the dialog is still showing when the activity goes away. Android then reports a leaked window. The same happens if the activity is destroyed for any other reason while the confirmation is open, because onDestroy knows nothing about that dialog.

I fix this in two places. The confirm handler dismisses the dialog first and then calls logout(), and I rewrite the comment there because it would otherwise be false. The dialog is also stored in a new field, logoutDialog, declared next to loadingDialog, so onDestroy can dismiss it if it is still showing and then clear the field. I keep the local final variable, since the anonymous listeners and the KitKat title branch already use it. I only assign it to the field right after it is created, which leaves the rest of the method unchanged.

onDestroy keeps its order: it still shuts Fresco down, calls hideLoaders and unregisters from Main. The logout dismissal goes between hideLoaders and setScheduleActivity(null), and the leading comment now mentions the confirmation as well. hideLoaders remains safe to call at any time: it checks for null and for isShowing before dismissing, so calling it from onDestroy after Main has already hidden the loader does nothing.

For callers, the public signatures of showLoader, hideLoaders and the rest do not change. Main and the adapters call the same methods with the same arguments. The one difference they will see is intended: a showLoader during a visible loader updates the message instead of stacking a second window. The message shown is still the latest one passed in, as it is today for the top dialog.

There are some edge cases. If hideLoaders runs before any showLoader, the field is null and nothing happens. If a loader was dismissed by some other path, isShowing() is false, so showLoader builds a new one rather than writing into a hidden dialog. The cancel button of the logout confirmation still only dismisses. The field may then still point at that dismissed dialog, but onDestroy checks isShowing() before dismissing, so that case does no harm.

A test should cover these cases. Two showLoader calls in a row should leave exactly one showing dialog, with the second message. A following hideLoaders should leave no dialog showing and loadingDialog null. Tapping the confirm button should dismiss the logout dialog before logout runs. Destroying the activity while the confirmation is open should not leak a window.

@@ -66,7 +66,11 @@
      */
     String locale, destinationActivity, breadCrumbText = "";
     ImageView menuButton;
-    Dialog loadingDialog;
+    /**
+     * loadingDialog is the single loader on screen, or null when none is shown. logoutDialog is
+     * the logout confirmation last opened, kept so onDestroy can dismiss it if still showing.
+     */
+    Dialog loadingDialog, logoutDialog;
     TextView errorText, scheduleBreadcrumbTextView, scheduleBreadCrumbTextView;
     DrawerLayout mDrawer;
     Spinner langSpinner;
@@ -553,10 +557,23 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the loadingDialog reference that hideLoaders
-     * dismisses. Back presses and outside touches cannot close it.
+     * Keeps at most one loader on screen. If a loader is already showing, only its message is
+     * replaced; otherwise a new dialog is built and stored in loadingDialog for hideLoaders to
+     * dismiss. Back presses and outside touches cannot close it.
      */
     public void showLoader(String loaderMessage) {
+
+        // Building a second dialog here would drop the reference to the first one, and since the
+        // loader is not cancelable, that first dialog would then block the screen for good.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+
+            TextView currentMessage = (TextView) loadingDialog.findViewById(R.id.loader_message);
+
+            currentMessage.setText(loaderMessage);
+
+            return;
+
+        }
 
         loadingDialog = new Dialog(this);
 
@@ -579,9 +596,16 @@
     // Hide The Loading Dialog If Shown
     public void hideLoaders() {
 
-        // loadingDialog is null until the first showLoader call.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // loadingDialog is null until the first showLoader call and again after each dismissal,
+        // so the next showLoader builds a fresh dialog.
+        if (loadingDialog != null) {
+
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+
+            loadingDialog = null;
+
+        }
 
     }
 
@@ -673,6 +697,9 @@
 
         final Dialog logoutConfirmationDialog = new Dialog(this);
 
+        // Kept in a field so onDestroy can dismiss it if the activity goes away while it is open.
+        logoutDialog = logoutConfirmationDialog;
+
         logoutConfirmationDialog.setTitle(null);
 
         logoutConfirmationDialog.setContentView(R.layout.logout_confirmation_popup);
@@ -700,12 +727,14 @@
 
         });
 
-        // The confirm button calls logout without dismissing the dialog; only the other button
-        // dismisses it.
+        // The confirm button dismisses the dialog before logging out, so it does not outlive the
+        // activity that logout replaces.
         dirtyWarningDialogYesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                logoutConfirmationDialog.dismiss();
 
                 logout();
 
@@ -805,10 +834,17 @@
     @Override
     protected void onDestroy() {
 
-        // Dismisses any open loader before the activity goes away, and unregisters from Main.
+        // Dismisses any open loader or logout confirmation before the activity goes away, and
+        // unregisters from Main.
         Fresco.shutDown();
 
         hideLoaders();
+
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+
+        logoutDialog = null;
+
         main.setScheduleActivity(null);
 
         super.onDestroy();
